A double tap on a bank item can start the same wallet top-up or prepaid payment twice. Each call fires a new request while the first is still pending. Repeats should be dropped until the first request reports back, so only one transaction goes out.

Today `loadMoney` and `prepaidPay` forward every call straight to `iBankListModel`. Neither shows progress, so the view gets no busy state that would stop a second tap. Each repeated call therefore starts another round trip to the server and probably another real transaction. Later, two result callbacks reach the view. On the payment path that is the costliest kind of wasted work, and it is the path users hit on an item tap when the flow is "trans_quick_pay".

I want a plain boolean per operation: set it when a request goes out, and clear it in the matching notify callback. I keep the two flags separate rather than sharing one "busy" flag, because a top-up and a prepaid payment are independent. Callers do invoke `loadMoney` and then `prepaidPay` back to back, and that must keep reaching the model. I leave `getMerchantPaymentOption` alone. Callers fetch both option lists one after the other, and a shared guard there would drop the second fetch. The model's callbacks probably arrive on the main thread, as taps do, so a plain field should do without locking. That still has to be checked.

Each flag is cleared before the view is told. That way a view which retries from inside `onLoadMoneyError` or `onPrepaidPayError` is not blocked by its own pending state. Success and error both clear the flag. If the model never calls back, the flag stays set and later requests of that kind are dropped. This is why the dropped call is logged with `Logger.d`, in the file's existing style. The comment on `loadMoney` is extended to describe the drop, and its existing statement about `hideProgress` still holds. A test should cover three cases. Two `loadMoney` calls with no callback in between reach the model once. A call after `notifyLoadMoneyError` reaches it again. `loadMoney` followed by `prepaidPay` reaches it twice.

For example, if `loadMoney(x)` is called twice before any callback, the model receives two `loadMoney` calls today. With the guard, it receives one, and the second is only logged. After `notifyLoadMoneySuccess`, a third call goes through.

@@ -22,6 +22,8 @@
 
     private final IBankListView iBankListView;
     private final IBankListModel iBankListModel;
+    private boolean loadMoneyInProgress;
+    private boolean prepaidPayInProgress;
 
     private final static String TAG = "IBankListPresenterImpl";
 
@@ -53,12 +55,24 @@
     @Override
     public void loadMoney(PaymentType.LoadMoney loadMoney) {
         // loadMoney and prepaidPay show no progress, so their notify callbacks pass the result
-        // straight to the view without calling hideProgress.
+        // straight to the view without calling hideProgress. A second request of the same kind
+        // made before the first one reports back is dropped, so a repeated tap starts no second
+        // transaction.
+        if (loadMoneyInProgress) {
+            Logger.d(TAG + " loadMoney already in progress");
+            return;
+        }
+        loadMoneyInProgress = true;
         iBankListModel.loadMoney(loadMoney);
     }
 
     @Override
     public void prepaidPay(PaymentType.CitrusCash citrusCashPayment) {
+        if (prepaidPayInProgress) {
+            Logger.d(TAG + " prepaidPay already in progress");
+            return;
+        }
+        prepaidPayInProgress = true;
         iBankListModel.prepaidPay(citrusCashPayment);
     }
 
@@ -79,21 +93,25 @@
 
     @Override
     public void notifyLoadMoneySuccess(TransactionResponse transactionResponse) {
+        loadMoneyInProgress = false;
         iBankListView.onLoadMoneySuccess(transactionResponse);
     }
 
     @Override
     public void notifyLoadMoneyError(CitrusError error) {
+        loadMoneyInProgress = false;
         iBankListView.onLoadMoneyError(error);
     }
 
     @Override
     public void notifyPrepaidPaySuccess(TransactionResponse transactionResponse) {
+        prepaidPayInProgress = false;
         iBankListView.onPrepaidPaySuccess(transactionResponse);
     }
 
     @Override
     public void notifyPrepaidPayError(CitrusError error) {
+        prepaidPayInProgress = false;
         iBankListView.onPrepaidPayError(error);
     }
 }
